The encrypted record store only offers a reading method that returns a fresh array. There is no way to learn how long a decrypted record is, and no way to read one into a buffer the caller already has. The plain RMS store offers both. Today the only way to get them is to go to the underlying store, which measures and copies the encrypted bytes rather than the record the caller stored. Callers should be able to get the decrypted record's size and read it into a supplied buffer at an offset, with the same results a plain record store gives.

The wrapper encrypts in `addRecord` and `setRecord` and decrypts in `getRecord(int)` and in the enumeration it returns. Its surface mirrors part of `RecordStore`, but only part. It has no `getRecordSize` and no `getRecord(int, byte[], int)`. A caller who wants either has to use `getRecordStore()`, and that returns the raw store. The raw store's `getRecordSize` reports the stored ciphertext length. Its buffered `getRecord` copies ciphertext into the caller's buffer. Neither is what the caller put in.

The store test already relies on this split. It reads `store.getRecordStore().getRecord(id)` on purpose to check that the stored bytes are not the plain text, and it reads `store.getRecord(id)` to get the text back. So raw access through `getRecordStore()` has to stay exactly as it is. The plaintext versions belong on the wrapper.

For the size, I could work the plain length out from the ciphertext length if I knew how `Crypto` pads and frames its output. That knowledge lives in `Crypto`, not here. Copying it into the wrapper would tie the two together silently, and a change of cipher would then give wrong sizes. The safe choice is to decrypt the record and take the length of the result. That costs a decryption, and I say so in the method's comment. In return, `getRecordSize` always agrees with `getRecord(int)`, because both go through the same `decrypt` path.

The buffered read follows the `RecordStore` contract. It writes the record into `buffer` starting at `offset` and returns the number of bytes written. If the record does not fit, it throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` would throw that on its own, but an explicit check gives a message with the record id, the needed length, the offset and the buffer length. It also rejects a negative offset before anything is touched. The method is an overload of `getRecord`, so existing calls such as `store.getRecord(id)` and `store.getRecord(rId)` still resolve to the one-argument version and get the same array as today.

There is one edge case. MIDP returns null from `getRecord` for a record with no data. Whether `Crypto.decrypt` passes a null through is probably worth checking, but encrypted records are unlikely ever to be empty. To be safe, both new methods treat a null decrypted result as zero bytes. `getRecordSize` then returns 0, and the buffered read returns 0 without touching the buffer, which matches what a plain store does for an empty record.

Here is an example. Suppose a record was added as the three bytes "abc". Today `getRecordStore().getRecordSize(id)` returns the length of the encrypted bytes, which depends on `Crypto` and is generally not 3. With the new method, `getRecordSize(id)` returns 3. Calling `getRecord(id, buf, 4)` with a ten-byte `buf` writes a, b, c into positions 4 to 6 and returns 3. With a two-byte buffer at offset 0, the check sees 0 + 3 > 2 and throws `ArrayIndexOutOfBoundsException` naming 3 bytes, offset 0 and a buffer of 2. Nothing is copied.

Two comments need updating so they stay true. The class comment should say that sizes and buffered reads describe the decrypted record. The comment on `getRecordStore()` should warn that records read from the returned store are still encrypted, and point to the wrapper's own methods for plaintext.

A test should pin down three things. First, `getRecordSize` equals the length of `getRecord(id)` and differs from what the raw store's `getRecordSize` reports for the same id. Second, the buffered read places the plaintext at the given offset and leaves the bytes around it alone. Third, a buffer that is too small, or a negative offset, raises `ArrayIndexOutOfBoundsException` and leaves the buffer unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * An RMS record store whose records are encrypted with Crypto on the way in and decrypted on the
- * way out; a cipher failure is rethrown as RecordStoreException.
+ * way out; a cipher failure is rethrown as RecordStoreException. Record sizes and buffered reads
+ * offered here describe the decrypted record, not the bytes RMS holds.
  */
 public class RecordStoreWrapper {
     private String name = null;
@@ -28,6 +29,8 @@
      * Opens the store again on each call. MIDP hands every opener the same RecordStore, but
      * MicroEmulator's file stores give each opening its own copy, and a copy held on to would miss
      * what other screens have written since.
+     * <p>Records read from the returned store are still encrypted; use this wrapper's getRecord and
+     * getRecordSize to see them as they were stored.
      */
     public RecordStore getRecordStore() throws RecordStoreException {
         return RecordStore.openRecordStore(name, false);
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the length of the record once decrypted, which is what getRecord hands back. The
+     * record is decrypted to find it, since the stored ciphertext may be a different length.
+     */
+    public int getRecordSize(int recordId) throws RecordStoreException {
+        byte[] plain = getRecord(recordId);
+        return plain == null ? 0 : plain.length;
+    }
+
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
         byte[] encrypted = encrypt(data, offset, numBytes);
         return getRecordStore().addRecord(encrypted, 0, encrypted.length);
@@ -57,6 +69,23 @@
 
     public byte[] getRecord(int recordId) throws RecordStoreException {
         return decrypt(getRecordStore().getRecord(recordId));
+    }
+
+    /**
+     * Decrypts the record into buffer starting at offset and returns the number of bytes written,
+     * as RecordStore.getRecord(int, byte[], int) does for plain stores.
+     */
+    public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+        byte[] plain = getRecord(recordId);
+        if (plain == null) {
+            return 0;
+        }
+        if (offset < 0 || offset + plain.length > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("record " + recordId + " needs " + plain.length
+                    + " bytes from offset " + offset + " but the buffer holds " + buffer.length);
+        }
+        System.arraycopy(plain, 0, buffer, offset, plain.length);
+        return plain.length;
     }
 
     public void deleteRecord(int recordId) throws RecordStoreException {
